The BLE background service fails quietly or crashes when something goes wrong, and its log gives little to go on. If no device name is configured, it logs a half-empty "Start scan device" line and then does nothing. A start command arriving while a connection is active or pending leaves no trace. Missing Bluetooth permissions or a failing scan or connect can throw out of the service or its scan callback. A failed disconnect during shutdown skips the rest of the cleanup. Each of these cases should leave a clear log line and let the service carry on where it can.

The service has three entry points that touch Bluetooth. `onCreate` builds the wrapper and calls `startDeviceScan`. `onStartCommand` calls it again only when `getConnectionState()` equals `BluetoothProfile.STATE_DISCONNECTED`. `onDestroy` stops the scan, disconnects, removes callbacks and nulls the field. None of them deals with a failure, and the log messages say little about the decisions the service makes.

Take the device name first. `startDeviceScan` reads it from the settings and logs "Start scan device: " plus the name, and only afterwards checks whether it is null or empty. With an empty name the log reads "Start scan device: " and then nothing happens, because the `if` skips the scan without a word. Anyone reading the log would think a scan is running. I want the check to come first and to state plainly that no scan starts because no device name is set in the reader settings. The "Start scan device" line should appear only when a scan is really attempted.

I do this with an early return instead of an `else` branch. An `else` would keep the misleading "Start scan device: null" line in front of the explanation. The early return also frees the indentation the `if` used. The `try` that wraps the scan call can sit at exactly the same level, so the callback body does not shift.

Next is `onStartCommand`. When the state is anything but disconnected, the method silently returns `START_STICKY`. The start command's own log line shows flags and startId, but not why no scan follows. I keep the condition exactly as it is and add an `else` that logs the state in words. A raw integer such as 2 is not helpful, so a small private static helper maps the four `BluetoothProfile` constants to "disconnected", "connecting", "connected" and "disconnecting". Any other value gives "unknown (n)". These constants are compile-time ints, so a `switch` on them compiles. The state is read into a local once, so the value logged is the same value that was tested.

The scan call itself is the biggest risk. Under newer permission rules, starting an LE scan without the scan permission throws `SecurityException`. The wrapper probably passes that straight through. When that happens in `onCreate`, the service's creation fails with an uncaught exception. I wrap `bleWrapper.startDeviceScan(...)` in a `try`. `SecurityException` gets its own message naming the missing permission and the device name. Any other `RuntimeException` from the wrapper gets a generic "failed to start" message that includes the exception. Both `onCreate` and `onStartCommand` go through this one method, so one guard covers both paths. After a logged failure the wrapper stays disconnected, so a later start command will try the scan again. That seems the right recovery: nothing is retried in a loop, and the next start command simply tries again.

The outer `try` catches only what `startDeviceScan` throws synchronously. Scan results arrive later on another thread, inside `onLeScan`. The class does not catch exceptions thrown there, so the callback needs its own guards. Two calls in it can fail. `device.getName()` is suppressed with `@SuppressLint("MissingPermission")` and throws `SecurityException` when the connect permission is absent. I wrap that read and, on failure, log the device address with the permission hint and return from the callback for that result. `getAddress()` needs no permission, so the log line itself cannot fail again. The second call, `wrapper.connect(device)`, comes right after `wrapper.stopDeviceScan()`. If connect throws, the exception escapes the callback after the scan is already stopped. I catch `RuntimeException` there and log which device failed and why. The wrapper probably stays disconnected in that case, so the next start command can scan again. I leave `stopDeviceScan` in the callback as it is. Its failure after a match is much less likely, and guarding every single call would bury the logic.

The connect log line also needs a fix. It prints `deviceName`, the name captured when the scan started, while the match is made against the name read fresh from the settings. The existing comment admits this mismatch. If the setting changes during a scan, the log names a device the service is not actually connecting to. I change the message to print `foundName` together with the device address. That is what the service really connects to, and the address tells two devices with the same advertised name apart. Because of this, the comment's claim that "the log line still prints the name read when the scan started" becomes false. I rewrite it to say the name is re-read for each result and that the log lines show the name the device advertised. The comment on the local `wrapper` reference stays correct and stays as it is.

In `onDestroy`, `stopDeviceScan()` and `disconnect()` both call into Bluetooth and can throw `SecurityException` for the same permission reasons. If either throws today, `removeAllCallbacks()` never runs and `bleWrapper` is never nulled. The wrapper then lives on with callbacks still registered to whatever clients added them. I wrap each of the two calls separately, so a failed scan stop still lets the disconnect happen, and a failed disconnect still lets the cleanup finish. Each failure gets its own log line. `removeAllCallbacks()` and the null assignment stay unguarded and run as before.

Here are two concrete cases. With the device name set to an empty string, the current code logs "Start scan device: " and nothing more. The new code logs "Device scan not started: no device name is set in the reader settings" and returns. Now take a start command while connected, where `getConnectionState()` returns `STATE_CONNECTED` (2). Today the only output is the flags/startId line. With the change, "Device scan not started, connection state: connected" follows it. In both cases the scan/no-scan decision is the same as before.

I do not change what callers see. Callers get the service through `BleBinder.getService()` and read `getBleWrapper()`. Both keep their signatures and return the same wrapper. The helper is private. `onStartCommand` still returns `START_STICKY`. The scan is still started with the same callback and the "Regula" argument.

A test should check the following. An empty or null device name produces the new log line and no call to `startDeviceScan` on the wrapper. A non-disconnected state produces the state name in the log. A wrapper whose scan start throws `SecurityException` does not make `onCreate` throw. A device whose `getName()` throws is skipped without crashing the callback. A failing `disconnect()` in `onDestroy` still leads to `removeAllCallbacks()` and to `getBleWrapper()` returning null.

@@ -51,8 +51,16 @@
     public void onDestroy() {
         Logger2.info("ble service destroyed");
         super.onDestroy();
-        bleWrapper.stopDeviceScan();
-        bleWrapper.disconnect();
+        try {
+            bleWrapper.stopDeviceScan();
+        } catch (RuntimeException e) {
+            Logger2.info("Failed to stop device scan on service destroy: " + e);
+        }
+        try {
+            bleWrapper.disconnect();
+        } catch (RuntimeException e) {
+            Logger2.info("Failed to disconnect on service destroy: " + e);
+        }
         bleWrapper.removeAllCallbacks();
         bleWrapper = null;
     }
@@ -61,8 +69,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("called start command, flags: " + flags + ", startId: "+ startId);
 
-        if (bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        int state = bleWrapper.getConnectionState();
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
             startDeviceScan();
+        } else {
+            Logger2.info("Device scan not started, connection state: " + connectionStateName(state));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so starts a fresh scan.
@@ -72,31 +83,67 @@
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     private void startDeviceScan() {
         String deviceName = DocumentReaderImpl.getInstance().settings.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            Logger2.info("Device scan not started: no device name is set in the reader settings");
+            return;
+        }
         Logger2.info("Start scan device: " + deviceName);
 
         // The callback uses this local reference, so it keeps acting on the wrapper that started
         // the scan even after onDestroy nulls the field.
         BLEWrapper wrapper = this.bleWrapper;
 
-        if (deviceName != null && !deviceName.isEmpty()) {
+        try {
             bleWrapper.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
                     if (device != null) {
                         // BLE devices may advertise without a name
-                        String foundName = device.getName();
+                        String foundName;
+                        try {
+                            foundName = device.getName();
+                        } catch (SecurityException e) {
+                            Logger2.info("Cannot read name of scanned device " + device.getAddress()
+                                    + ", Bluetooth connect permission missing: " + e.getMessage());
+                            return;
+                        }
                         // The name is read from settings again for each scan result, so a change
-                        // made during the scan is honoured, while the log line still prints the
-                        // name read when the scan started.
+                        // made during the scan is honoured; the log lines print the name the
+                        // device advertised, together with its address.
                         if (foundName != null && foundName.equals(DocumentReaderImpl.getInstance().settings.getDeviceName())) {
-                            Logger2.info("Connect from service to: " + deviceName);
+                            Logger2.info("Connect from service to: " + foundName + " (" + device.getAddress() + ")");
                             wrapper.stopDeviceScan();
-                            wrapper.connect(device);
+                            try {
+                                wrapper.connect(device);
+                            } catch (RuntimeException e) {
+                                Logger2.info("Connect from service to " + foundName + " ("
+                                        + device.getAddress() + ") failed: " + e);
+                            }
                         }
                     }
                 }
             }, "Regula");
+        } catch (SecurityException e) {
+            Logger2.info("Device scan for " + deviceName + " not started, Bluetooth scan permission missing: "
+                    + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger2.info("Device scan for " + deviceName + " failed to start: " + e);
+        }
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
